Only the JPQL-style condition can be built properly with the public no-argument constructor today. The field, the value and case sensitivity have no setters, so an ordinary comparison cannot be described that way. Callers should be able to set them on a bare condition.

The public no-argument constructor is how callers build a raw JPQL condition. They set the operator, the condition search type, the clause and the start logic through public setters. The same object also describes an ordinary comparison, though, and three of its inputs have only getters: `field`, `value` and `caseSensitive`. Those can only be given through the package-private constructor that `ParamFieldValues` uses. Code outside the package that starts from `new ParamFieldValue()` can pick a `ConditionSearchType` other than `JPQL`, but it is left with a null field, a null value and a case-sensitive comparison it cannot relax.

I want to keep the current shape of the class, so I will add plain public setters next to the matching getters: `setField`, `setValue` and `setCaseSensitive`. The other public setters already look like this. Making the package-private constructor public would also work, but it is positional and needs all six arguments even when only one matters. Setters read better beside the way `Search` and `WhereJpql` already configure their conditions.

The setters assign what they are given and add no checks. A null field is already tolerated: `ParamFieldValues` probably falls back to an empty string when it builds the parameter name. A null value makes `isHasParam` return false, just as it does now. The parameter name is derived from the field when the condition is added, so changing the field after adding leaves the old name in place. That is acceptable, because callers are expected to configure a condition before adding it.

Nothing existing changes. The defaults remain `caseSensitive = true` and a null field and value, and every current caller compiles and behaves as before. Take a bare condition given field "name", value "Ana" and `setCaseSensitive(false)`. Today it cannot be expressed at all. With the setters, `isHasParam` returns true, and `ConditionSearchType` probably lowercases the string for the comparison. A test should pin down that the values set come back from the getters and that `isHasParam` follows the value that was set.

@@ -58,6 +58,10 @@
         return field;
     }
 
+    public void setField(String field) {
+        this.field = field;
+    }
+
     public ConditionSearchType getConditionSearch() {
         return conditionSearch;
     }
@@ -68,6 +72,10 @@
 
     public Object getValue() {
         return value;
+    }
+
+    public void setValue(Object value) {
+        this.value = value;
     }
 
     public String getStartOperatorLogic() {
@@ -88,6 +96,10 @@
 
     public boolean isCaseSensitive() {
         return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
